The subscriber test can hang the whole build forever if the subscriber ignores "q", because it waits on that process with no limit. It also publishes even when the subscriber never shows its prompt, which hides the real cause. Both waits should fail clearly and clean up.

In subscriberPrintsEveryPublishedText the first subscriber is started with its output sent to target/subscriber.out. The test then polls that file up to 60 times, 500 ms apart, for "Enter". When the loop runs out it just falls through, and the publisher sends its three messages anyway. If that subscriber was not listening, those topic messages are lost. The test then fails later at the "接收訂閱的訊息" checks, or worse, it never gets there. After writing "q\n", the test calls subscriber.waitFor() with no timeout. If the client does not react to q, that call never returns and the integration run hangs. The idle subscriber lower down already does this the right way: it uses waitFor(30, TimeUnit.SECONDS), then destroyForcibly, then an assertion with a message.

I use that same pattern for the first subscriber rather than something new such as a separate timeout wrapper, so both subscribers are handled the same way. The result of the bounded wait goes into a boolean. The process is force-killed whatever the result, and then the boolean is asserted with a message. For the prompt, the loop bounds stay as they are, but afterwards I assert that the prompt really appeared. If it did not, I first kill the subscriber so it does not outlive the test. The assertion message includes the file content, matching the existing content assertions.

Examples. Suppose the subscriber never prints "Enter". Today, after about 30 seconds the publisher runs anyway. The loop for "訊息 3" uses another 30 seconds. Then q is written and waitFor() may block forever. With the new lines, the test fails right after the first 30 seconds, saying the subscriber never prompted, and shows the file content. Now suppose the subscriber prints all three messages but ignores q. Today waitFor() blocks forever. With the new lines, waitFor returns false after 30 seconds, the process is killed, and the test fails with "the subscriber goes on after q".

The comments above the prompt poll and above the q step need updating, since both waits now fail the test instead of continuing or hanging. No check is loosened: the three message assertions and the publisher checks stay exactly as they are.

@@ -44,17 +44,23 @@
         File out = new File("target/subscriber.out");
         Process subscriber = Server.clientBuilder("topic.simple.SimpleTopicSubscriber").redirectOutput(out).start();
         // Waits up to 30 seconds for the subscriber's prompt, so it is listening before the
-        // publisher sends.
+        // publisher sends. Without the prompt the messages would be lost, so the test stops there
+        // and clears the subscriber.
         for (int i = 0; i < 60 && !Server.read(out).contains("Enter"); i++) Thread.sleep(500);
+        boolean ready = Server.read(out).contains("Enter");
+        if (!ready) subscriber.destroyForcibly();
+        assertTrue("the subscriber never prompted: " + Server.read(out), ready);
         Process publisher = Server.client("topic.simple.SimpleTopicPublisher", "3");
         Server.output(publisher);
         assertEquals(0, publisher.exitValue());
         for (int i = 0; i < 60 && !Server.read(out).contains("訊息 3"); i++) Thread.sleep(500);
-        // Typing q ends the subscriber, after which its file must hold all three numbered
-        // messages.
+        // Typing q ends the subscriber, which must exit within 30 seconds, after which its file
+        // must hold all three numbered messages. destroyForcibly clears it whether or not it did.
         subscriber.getOutputStream().write("q\n".getBytes());
         subscriber.getOutputStream().flush();
-        subscriber.waitFor();
+        boolean quit = subscriber.waitFor(30, TimeUnit.SECONDS);
+        subscriber.destroyForcibly();
+        assertTrue("the subscriber goes on after q", quit);
         for (int n = 1; n <= 3; n++) assertTrue(Server.read(out), Server.read(out).contains("接收訂閱的訊息: 訊息 " + n));
         Process idle = Server.client("topic.simple.SimpleTopicSubscriber");
         // Closing stdin gives the subscriber end of input, and it must exit within 30 seconds.
